Paging through cached lists is checked in one place only: a single middle page of the HS up list. For the index, HK-Connect, plate and bond services the cache is only ever read as a whole list, so an off-by-one in their page slicing would pass. Nothing checks a short last page or a page that starts past the end of a list either. Every list service's cache should be checked page by page against the codes its refresh already proved. That should include a full page, a partial last page and, for HS and bonds, an empty page past the end.

Right now the HS modules test reads the cache once with paging. It builds an HSServiceParam for LEADER_UP_STOCK_LIST_TYPE with sort 1, order 0, page 2 and 3 rows, and expects "300555 300059 601318". The other list tests call refreshCacheAndTimer with the expected codes for each module. That shared helper probably checks the cache by list type, which returns the whole list, so their paging is never exercised. The index, HK-Connect, plate and bond services each have their own implementation and their own parameter class, so HS passing says little about them.

The lists these tests already pin give me exact expectations with no new assumptions about server data. The index cache holds "000001 399001 399005 000300 399006" and HK-Connect holds "00388 00700 00941 00005". The industry, concept and regional plate lists hold five, three and four codes. The bond buy-back list holds "131810 204001" and type 1 holds "101608 019547". Slicing these by page and row count is just arithmetic on strings the file already asserts.

Each paged read takes three lines today: a new Await.Result, a getDataCache call, and a codes(...await().data) assertion. Writing that out a dozen times would bury the expectations. So I want a small private helper next to fetch that takes a service and a parameter, reads the cache through getDataCache, waits, and returns the joined codes. It calls nothing new, only Await.Result, getDataCache and codes, which the file already uses the same way. I will also rewrite the existing HS page read with it so every paged cache read looks the same. Its expectation, "300555 300059 601318", stays exactly as it is.

I considered a different route: giving refreshCacheAndTimer a paging parameter so every module gets paged inside the helper. That helper is generic over BasicListService, and each service needs its own parameter subclass, so it would need a parameter factory or one parameter per type. That is more machinery than a few explicit lines in each test. Explicit lines also keep the expected slices readable next to the full lists they come from.

Ordering matters in four of the tests. The HS test shows that getDataList with caching on writes the cache, because the BK0475 fetch fills what the following reads rely on. The index, HK-Connect, plate and bond tests each run a sorted getDataList right after refreshCacheAndTimer, and that fetch may replace the cached default ranking with a sorted or shorter one. So the paged reads go directly after refreshCacheAndTimer, before that fetch. In HS the turnover refresh touches a different type, so the up and money-in caches are still the ones the modules refresh wrote.

I use sort 1 and order 0 in every paged cache read, as the existing HS read does. Cache reads only validate the type and the paging, as the bad-parameter test records: rows 1 and 2 of its table are not rejected by cache reads. The sort and order fields should therefore not change what comes back. If a service did re-sort its cache by those fields, the new assertions would catch that too.

The edge cases are where slicing usually breaks. The HS up list has ten codes, so page 4 with 3 rows starts at index 9 and should give only "600036". Page 5 starts at index 12, past the end, and should give an empty page, which codes renders as "". That is the same rendering the HS test already expects for a read with nothing cached. For bonds, type 3 ("127003 113009") at page 3 with 1 row also starts past the end and should be empty. Partial last pages appear for index (page 3 of 2 rows gives "399006"), HK-Connect (page 2 of 3 rows gives "00005") and concept plates (page 2 of 2 rows gives "BK0800").

I also want each service with more than one module checked on more than one type, so that the cache is known to be paged per type and not as one shared list. For HS the money-in list, "300059 002415 601318 600000 000001", at page 2 with 2 rows gives "601318 600000". For plates all three module types get a read. For bonds the buy-back list at page 2 with 1 row gives "204001" and type 1 at page 1 with 1 row gives "101608". Bond types are written as the plain numbers 1 to 4 already, so I keep the literal 1 and 3 there, with a comment tying them to the module order.

Two examples show the gap. Under the current lines, an index service whose cache slice skipped one row too many would still pass: it is only ever read whole, so "000001 399001 399005 000300 399006" matches. Under the new lines, page 2 with 2 rows must be "399005 000300"; an extra skipped row would give "000300 399006" and fail. Likewise, a slice that threw or wrapped around at the end of the HS up list goes unnoticed today. With the new lines, page 5 with 3 rows must return an empty list.

No existing assertion is dropped or loosened, and the shared timer and refresh helper stays untouched. The new reads use only paging values of at least 1 for curPage and rowOfPage, so none of them hit the ParamterWrongException path. The new helper is private, so no other test depends on its name.

@@ -105,11 +105,16 @@
         // refreshData(type, cb) also works for a type outside the modules list.
         assertEquals("300555", codes(one.await().data).substring(0, 6));
         // 缓存按参数分页读取
-        Await.Result page = new Await.Result();
         // Page 2 with 3 rows skips the first three codes of the up list (603777 002840 002415) and
         // returns the next three.
-        hs.getDataCache(param(new HSServiceParam(), HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE, 1, 0, 2, 3), page);
-        assertEquals("300555 300059 601318", codes(page.await().data));
+        assertEquals("300555 300059 601318",
+                cachePage(hs, param(new HSServiceParam(), HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE, 1, 0, 2, 3)));
+        // The up list holds ten codes, so page 4 with 3 rows keeps only the tenth, and page 5
+        // starts past the end and comes back empty rather than failing.
+        assertEquals("600036", cachePage(hs, param(new HSServiceParam(), HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE, 1, 0, 4, 3)));
+        assertEquals("", cachePage(hs, param(new HSServiceParam(), HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE, 1, 0, 5, 3)));
+        // The money-in list was cached by the same refresh and is paged on its own.
+        assertEquals("601318 600000", cachePage(hs, param(new HSServiceParam(), HSListServiceImpl.MONEY_IN_LIST_TYPE, 1, 0, 2, 2)));
         // 板块成分按板块代码缓存：另一板块读不到这一板块的成分
         HSServiceParam members = param(new HSServiceParam(), HSListServiceImpl.PLATE_MEMBERS_STOCK, 1, 0, 1, 2);
         members.setPlateCode("BK0475");
@@ -128,6 +133,11 @@
     public void indexList() throws Exception {
         IndexListServiceImpl index = new IndexListServiceImpl(activity(), Arrays.asList("INDEX_QUOTATION_LIST_TYPE"));
         refreshCacheAndTimer(index, new int[]{IndexListServiceImpl.INDEX_QUOTATION_LIST_TYPE}, "000001 399001 399005 000300 399006");
+        // Paged cache reads come before the sorted fetch below, which may rewrite the cache. Page 2
+        // with 2 rows is a full page; page 3 keeps only the fifth code.
+        assertEquals("399005 000300",
+                cachePage(index, param(new IndexServiceParam(), IndexListServiceImpl.INDEX_QUOTATION_LIST_TYPE, 1, 0, 2, 2)));
+        assertEquals("399006", cachePage(index, param(new IndexServiceParam(), IndexListServiceImpl.INDEX_QUOTATION_LIST_TYPE, 1, 0, 3, 2)));
         // SORT_UP with 2 rows returns 399006 000300, the first two codes the server ranks for that
         // sort.
         assertEquals("399006 000300", codes(fetch(index,
@@ -138,6 +148,9 @@
     public void hkConnectList() throws Exception {
         GGTListServiceImpl ggt = new GGTListServiceImpl(activity(), Arrays.asList("GGT_STOCK_LIST_TYPE"));
         refreshCacheAndTimer(ggt, new int[]{GGTListServiceImpl.GGT_STOCK_LIST_TYPE}, "00388 00700 00941 00005");
+        // Page 1 with 2 rows is a full page; page 2 with 3 rows keeps only the fourth code.
+        assertEquals("00388 00700", cachePage(ggt, param(new GGTServiceParam(), GGTListServiceImpl.GGT_STOCK_LIST_TYPE, 1, 0, 1, 2)));
+        assertEquals("00005", cachePage(ggt, param(new GGTServiceParam(), GGTListServiceImpl.GGT_STOCK_LIST_TYPE, 1, 0, 2, 3)));
         ArrayList<ListCacheBean> byPrice = fetch(ggt, param(new GGTServiceParam(), GGTListServiceImpl.GGT_STOCK_LIST_TYPE,
                 GGTListServiceImpl.SORT_BY_NOW_PRICE, GGTListServiceImpl.SORT_UP, 1, 2));
         // HK-Connect rows carry market HK and type -2, which the search filters in SearchTest also
@@ -152,6 +165,13 @@
         refreshCacheAndTimer(plates, new int[]{PlateListServiceImpl.INDUSTRY_LIST_TYPE, PlateListServiceImpl.CONCEPT_LIST_TYPE,
                 PlateListServiceImpl.REGIONAL_LIST_TYPE}, "BK0474 BK0459 BK0475 BK0438 BK0451", "BK0700 BK0900 BK0800",
                 "BK0169 BK0145 BK0172 BK0173");
+        // Each plate type is cached and paged on its own: a full middle page of industries, the
+        // short last page of concepts and the first three regions.
+        assertEquals("BK0475 BK0438",
+                cachePage(plates, param(new PlateServiceParam(), PlateListServiceImpl.INDUSTRY_LIST_TYPE, 1, 0, 2, 2)));
+        assertEquals("BK0800", cachePage(plates, param(new PlateServiceParam(), PlateListServiceImpl.CONCEPT_LIST_TYPE, 1, 0, 2, 2)));
+        assertEquals("BK0169 BK0145 BK0172",
+                cachePage(plates, param(new PlateServiceParam(), PlateListServiceImpl.REGIONAL_LIST_TYPE, 1, 0, 1, 3)));
         // One row of the industry list with sort 1 and order 1. Its name and cacheCol2 are checked
         // against the server data.
         ArrayList<ListCacheBean> worst = fetch(plates, param(new PlateServiceParam(), PlateListServiceImpl.INDUSTRY_LIST_TYPE, 1, 1, 1, 1));
@@ -188,6 +208,11 @@
         // Types 1 to 4 match the four module names in order. The expected codes follow the same
         // order.
         refreshCacheAndTimer(bonds, new int[]{1, 2, 3, 4}, "101608 019547", "112233 122180", "127003 113009", "131810 204001");
+        // One row per page: page 2 of the repo list, page 1 of type 1, and page 3 of type 3, which
+        // starts past its two codes and comes back empty.
+        assertEquals("204001", cachePage(bonds, param(new BondServiceParam(), BondListServiceImpl.BUY_BACK_STOCK_LIST_TYPE, 1, 0, 2, 1)));
+        assertEquals("101608", cachePage(bonds, param(new BondServiceParam(), 1, 1, 0, 1, 1)));
+        assertEquals("", cachePage(bonds, param(new BondServiceParam(), 3, 1, 0, 3, 1)));
         ArrayList<ListCacheBean> repo = fetch(bonds, param(new BondServiceParam(), BondListServiceImpl.BUY_BACK_STOCK_LIST_TYPE,
                 BondListServiceImpl.SORT_BY_NOW_PRICE, BondListServiceImpl.SORT_UP, 1, 1));
         assertEquals("204001 SH 30", codes(repo) + " " + repo.get(0).getMarket() + " " + repo.get(0).getType());
@@ -374,6 +399,16 @@
         }
     }
 
+    /**
+     * Reads one page of the list cache with the type and paging in p and returns its codes joined,
+     * which is "" for an empty page.
+     */
+    private static String cachePage(BasicListService s, BasicServiceParameter p) throws Exception {
+        Await.Result r = new Await.Result();
+        s.getDataCache(p, r);
+        return codes(r.await().data);
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<ListCacheBean> fetch(BasicListService s, Object typeOrParam) throws Exception {
         Await.Result r = new Await.Result();
